The cartoon topic row always builds exactly four cards. A module with five or six items silently drops the surplus. A layout that wants three wider cards cannot get them either, short of copying the whole template. We want the number of cards to be a choice. It should be fixed when the view is created, and it should also be changeable later on a live view, with any module already bound shown again on the new cards. Existing callers that pass only a context and module id must keep getting the four-card row they get today.

Today the constructor takes a context and a module id, sets the background and orientation, and calls init. init calls createItemViews, and that method builds the container and then runs a loop with a literal bound of four. Each pass inflates template_cartoon_topic_item against the container, tags the card with a CategoryItemViewHolder, and gives every card except the first a left margin of model_item_horizontal_space. Nothing outside that literal decides how many cards exist. Once the constructor has run, the count is frozen.

bindData is already written as if the count were open. It loops over container.getChildCount(), not over four, and hides any card whose index is at or past items.size(). In the same spirit, the badge colour is chosen from tabColors with a bounds check and a fallback to tab_bg_1. The only part that actually pins the row to four is the creation loop, plus the class comment that describes it. So the feature is mostly about letting the creation step take a number.

I introduce a DEFAULT_ITEM_COUNT of four and an itemCount field. I also add a second constructor that takes the count as a third argument. The existing two-argument constructor becomes a call to this(context, moduleId, DEFAULT_ITEM_COUNT). The factory builds the view with new CartoonTopicTemplate(context, "t_teletext_1"), so it keeps compiling and keeps getting four cards. The three-argument constructor calls super first and stores the count before anything else. Only then does it do the background, orientation and init work, so createItemViews sees the right value. A count below one makes no sense for a row, so it falls back to the default instead of producing an empty container.

A count given only at construction is not enough for a view that may be reused or set up after inflation. So I also add a public setItemCount and a getItemCount. To support this, I split createItemViews in two. The container creation and padding stay where they are. The card loop moves into a private addItemViews, which both paths call. setItemCount ignores counts below one and ignores the current count. If the container exists, it clears it with removeAllViews, builds the new cards, and calls bindData(module) again when a module has been bound before.

The rebind matters because fresh cards carry no text, image or click listener. Without it, a row that had been showing data would go blank until the next bindData from outside. Rebinding from the stored module is safe. bindData casts the same object it was given before, and it writes every field of each card it fills. The cards are new, so there is no stale content to worry about. The existing rule that a null list entry leaves its card unchanged here means a fresh, empty card. That seems the honest outcome.

Another option would be to rebuild nothing and just hide or show a fixed pool of cards up to some maximum. That would cap the count arbitrarily, and hidden views would still be inflated and laid out. I also considered deriving the count from items.size() inside bindData. That would change what callers get today: with two items, cards 2 and 3 become INVISIBLE and keep their space, so the row layout does not shift. An explicit count keeps that rule and lets the layout decide the shape of the row.

The margin rule carries over unchanged. Only index 0 gets a zero left margin, so n cards get n - 1 gaps. I reword the comment from "four cards have three gaps" to that general form, because the old wording would be wrong for any other count.

The badge colour needs a decision once more than four cards can exist. Today i < tabColors.length picks tabColors[i], and anything past that gets tab_bg_1. With the fixed four-card loop, that fallback never fires. With six cards, though, cards 4 and 5 would both get tab_bg_1. Card 5 would then repeat the colour of card 4 right next to it. I replace the check with tabColors[i % tabColors.length], so the colours cycle. For indices 0 to 3 this gives exactly what the current code gives. Index 4 still gets tab_bg_1, as the fallback does now. Index 5 gets tab_bg_2 instead of tab_bg_1. I update the comment so it describes the cycling rather than the fallback.

Take a module with six non-null items bound to a view built by the two-argument constructor. Today, and after the change, cards 0 to 3 show items 0 to 3 with badge strokes tab_bg_1 to tab_bg_4. Items 4 and 5 are not shown. If the same module goes to a view built with a count of six, or setItemCount(6) is called after binding, there are six cards. Cards 4 and 5 show items 4 and 5 with strokes tab_bg_1 and tab_bg_2. With a count of three and a two-item module, cards 0 and 1 show items 0 and 1, and card 2 becomes INVISIBLE.

A few edge cases. setItemCount called before init would find container null. Since every constructor runs init, that cannot really happen, but the method still only stores the count in that case. A count of zero or a negative count is ignored by setItemCount and replaced by the default in the constructor. I treat both the same way: no row without cards. Calling setItemCount with the current count does nothing, so layouts that call it defensively do not lose their state. The divider added by init sits after the container in this view, not inside it. Clearing the container therefore leaves the divider alone.

The class comment at the top says the card count stays four whatever the list length. That is no longer true, so I rewrite it. It now says the count defaults to four, can be set through the constructor or changed later, and that surplus items are still not shown. The CartoonTopicClickListener constructor still receives this template and the item, exactly as before.

A test should check several things. The two-argument constructor yields a container with four children. The three-argument constructor with 6 yields six, and with 0 yields four. After binding a six-item module and calling setItemCount(6), every card is VISIBLE and card 5 shows item 5's title. The badge background of card 5 uses the tab_bg_2 stroke. Finally, setItemCount(3) on a bound two-item view leaves card 2 INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows a module as one horizontal row of four inflated item cards, each tagged with a
- * CategoryItemViewHolder. The constructor builds the empty cards once through init, and bindData
- * later fills them by position, so list item i goes to card i. The card count stays four whatever
- * the list length: surplus list items are not shown, and cards without an item are hidden. setData
- * simply forwards to bindData.
+ * Shows a module as one horizontal row of inflated item cards, each tagged with a
+ * CategoryItemViewHolder. The card count defaults to four; it can be given to the constructor or
+ * changed later with setItemCount, which rebuilds the cards and rebinds any module already bound.
+ * The constructor builds the empty cards once through init, and bindData later fills them by
+ * position, so list item i goes to card i. The card count does not follow the list length: surplus
+ * list items are not shown, and cards without an item are hidden. setData simply forwards to
+ * bindData.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -43,26 +45,46 @@
      * Stroke colours for the episode badge, indexed by card position, so card 2 gets tab_bg_3.
      */
     private int[] tabColors = {R.color.tab_bg_1, R.color.tab_bg_2, R.color.tab_bg_3, R.color.tab_bg_4};
+    /**
+     * Number of cards used when none is given, or when the given count is below one.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    /**
+     * Number of cards in the row; always at least one.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
     
     public CartoonTopicTemplate(Context context, String moduleId) {
+        this(context, moduleId, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a row with the given number of cards; a count below one falls back to four.
+     */
+    public CartoonTopicTemplate(Context context, String moduleId, int itemCount) {
         super(context, moduleId);
+        this.itemCount = itemCount > 0 ? itemCount : DEFAULT_ITEM_COUNT;
 
         setBackgroundColor(this.context.getResources().getColor(R.color.category_whole_bg));
         setOrientation(VERTICAL);
         init();
     }
 
-    /**
-     * Cards are inflated against the container so they receive its layout params, but attached by
-     * hand so the margin can be set first.
-     */
     private void createItemViews() {
         container = new LinearLayout(context);
         container.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.model_padding_left), 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.model_padding_right), 0);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addItemViews();
+    }
+
+    /**
+     * Inflates itemCount cards into the container. Cards are inflated against the container so
+     * they receive its layout params, but attached by hand so the margin can be set first.
+     */
+    private void addItemViews() {
         int horizontalSpace = context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < itemCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.template_cartoon_topic_item, container,
                     false);
             CategoryItemViewHolder holder = CategoryItemViewHolder.bind(view);
@@ -70,7 +92,7 @@
             view.setTag(holder);
             LayoutParams params =
                     (LayoutParams) view.getLayoutParams();
-            // Only cards after the first get the spacing as left margin, so four cards have three
+            // Only cards after the first get the spacing as left margin, so n cards have n - 1
             // gaps.
             params.leftMargin = (i == 0 ? 0 : horizontalSpace);
             container.addView(view, params);
@@ -147,9 +169,8 @@
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.mutate();
                 gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, 12.0f));
-                // Indices past the four colours fall back to tab_bg_1.
-                int color = i < tabColors.length ? context.getResources().getColor(tabColors[i])
-                    : context.getResources().getColor(R.color.tab_bg_1);
+                // Colours repeat every four cards, so card 4 gets tab_bg_1 again and card 5 tab_bg_2.
+                int color = context.getResources().getColor(tabColors[i % tabColors.length]);
                 gradientDrawable.setStroke(DisplayUtil.dip2px(context, 1.0f), color);
                 gradientDrawable.setColor(Color.parseColor("#FFF0F0F0"));
                 holder.episodeView.setBackgroundDrawable(gradientDrawable);
@@ -168,6 +189,30 @@
         return module;
     }
 
+    /**
+     * Changes the number of cards in the row. The old cards are discarded and new empty ones are
+     * built; a module already bound is bound again so the new cards show its items. Counts below
+     * one and the current count are ignored.
+     */
+    public void setItemCount(int count) {
+        if (count < 1 || count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        addItemViews();
+        if (module != null) {
+            bindData(module);
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
     @Override
     public String getFilterContent() {
         return null;
